On the picture code page of registration, the Next button can be tapped while the picture code field is empty, because its state depends on the SMS code instead. It should be available exactly when a picture code has been typed, so users aren't invited to submit nothing.

The text watcher that controls bigNextButton tests getCheckCode(), which is the SMS code, and never looks at the text that has just changed. gotoPage2 empties checkCodeInput on its way to the second page, so from then on the test is true for every change, including one that leaves the picture code blank. refreshPicCode itself blanks picCodeInput, so asking for another picture also turns Next on with nothing to send.

With an empty SMS field and "ab" as the picture code, the present condition enables Next, and so does the new one. If the user deletes "ab", the present condition still sees an SMS length of 0 and enables Next; the new one sees a picture code length of 0 and takes the else branch. If the SMS field held "1234" while "ab" was typed, the present condition would refuse Next, whereas the new one allows it, which is right because the SMS code has no bearing on this step.

I read the length from the Editable that the watcher receives, since that is the very text being judged. Adding a picture code test next to the SMS test would keep a dependency that only works because gotoPage2 clears the other field. I don't impose a length, because verifyPicCode only rejects an empty code locally, and the button should not be stricter than that check. The check in verifyPicCode stays as a second line of defence, with the same message for empty input.

Four comments describe the link between Next and the SMS field, at verifyPicCode, refreshPicCode, gotoPage2 and inside the watcher itself, and each would become false, so they have to change too. A failed picture check calls resetPages and then showPage2Error; both probably blank the picture field, which should now leave Next off until something is typed. A test should pin down typing, deleting back to empty and refreshing the picture, each with the SMS field both empty and filled.

@@ -184,9 +184,9 @@
     	}else{
     		code=picCodeInput.getText().toString();
     	}
-    	// Catches empty input, which the Next button's enabled state does not rule out because
-    	// that state follows the SMS code field. The page two error also clears the picture code
-    	// input.
+    	// The Next button is enabled only while the picture code field has text, so this is a
+    	// second check that no empty code is submitted. The page two error also clears the
+    	// picture code input.
     	if(null==code || code.isEmpty()){
     		showPage2Error(getResources().getString(R.string.reg_input_checkcode));
     		return;
@@ -198,8 +198,8 @@
     }
     
     /**
-     * Clearing picCodeInput fires its text watcher, which sets bigNextButton again from the state
-     * of the SMS code field.
+     * Clearing picCodeInput fires its text watcher, which disables bigNextButton until a code for
+     * the new picture is typed.
      */
     final void refreshPicCode(){
     	picCodeInput.setText("");
@@ -229,9 +229,9 @@
 		randomContent=content;
 	}
 	/**
-	 * Clearing checkCodeInput fires its watcher, which disables phoneNextButton. It also makes
-	 * bigNextButton's watcher treat the SMS field as empty. The new image uses the current
-	 * drawable as a placeholder and is drawn with rounded corners.
+	 * Clearing checkCodeInput fires its watcher, which disables phoneNextButton; bigNextButton
+	 * depends only on the picture code field. The new image uses the current drawable as a
+	 * placeholder and is drawn with rounded corners.
 	 */
 	public void gotoPage2(String randomContent,String picUrl) {
 		checkCodeInput.setText("");
@@ -368,9 +368,9 @@
 				}
 				@Override
 				public void afterTextChanged(Editable s) {
-					// The Next button on page two is enabled when the SMS code field is empty,
-					// whatever has been typed into the picture code.
-					if(null!=getCheckCode() && getCheckCode().length()<=0){
+					// Any non-empty picture code enables the Next button on page two; the SMS
+					// code field plays no part here.
+					if(s.length()>0){
 						bigNextButton.setEnabled(true);
 		                bigNextButton.setTextColor(UiUtils.getGreenButtonColor(true,getApplicationContext()));
 					}else{
